An oversized sort number, list price, discount number or net price can be put on a stkmas_supp record without complaint. The trouble only surfaces later, when the row is saved, far from the code that supplied the figure and probably without saying which column or record is at fault. Setting one of these four figures to a number with too many digits before the decimal point for its column should fail immediately with an IllegalArgumentException. Its message should give the column, the value, the permitted digits and the record concerned. Empty values, extra decimals and loading existing rows must behave as they do now.

The four setters involved, setSortNum, setListPrice, setDiscNum and setNetPrice, each do a single assignment today. Whatever BigDecimal arrives is stored as it is, and the header comment says as much: the pairs copy values without checks or conversion. Yet the columns behind them are bounded. sort_num has precision 8 and scale 2, so six digits fit before the point, and the three amount columns have precision 20 and scale 6, so fourteen fit.

The cause of the poor error is therefore distance. The setter is the last point where the bad figure and the code that produced it are together, and it says nothing. The refusal comes when the row is written, possibly along with other rows, and a database error of that sort probably names neither the record nor the figure. With three columns of identical shape on one row, working out which one overflowed is guesswork.

I want the check in the setters, so that the stack trace points at the supplier of the value. The obvious alternative is a persistence callback that inspects the entity just before it is saved. That would produce a better message than the database, but it still fires at save time, after the calling code has moved on, so it fixes only half of the problem. Bean validation annotations have the same timing and would also depend on a validator being configured.

Putting the check in setters is safe for loading because the mapping annotations sit on the fields. The persistence provider then fills the fields directly, so reading a stored row does not pass through the new check. Readers are untouched as well: the code that fills the supplier info bean takes the list price, net price and discount number through getters, and those keep returning what they return now.

All four setters need the same decision, so one private helper makes it. It takes the column name, the value and the number of whole digits, and returns the value when it fits. Each setter assigns the helper's result, which means that a throw happens before the assignment and the field keeps its former value. The helper is an instance method because the message needs recKey, stkId and suppId to identify the record.

For the comparison I take the absolute value and test it against ten to the power of the allowed digits, refusing anything equal or greater. Counting digits through precision and scale looks tempting, but it needs special care for zero: a zero written as 0E+20 would appear to have twenty-one whole digits. Comparing by numeric value avoids that, treats 5E+3 and 5000 alike, and handles negatives through the absolute value, so -1000000 is as unacceptable for sort_num as 1000000.

Take a record with recKey 42, stkId A100 and suppId S01, and call setSortNum with 1234567.5. Under the present lines the field simply becomes 1234567.5. Under the new ones the call throws an IllegalArgumentException reading "sort_num value 1234567.5 does not fit stkmas_supp: at most 6 digits are allowed before the decimal point (rec_key=42, stk_id=A100, supp_id=S01)". Similarly, a list price of 123456789012345, which has fifteen digits, is stored today and is refused afterwards, with 14 as the stated limit.

Decimals deserve a deliberate choice. A net price of 12.3456789 has seven decimals where the column keeps six, and it is accepted now. Databases commonly round such a value instead of failing, and callers that compute prices by division may well depend on that, so I neither reject it nor round it in the entity. The consequence is a narrow gap: a sort number of 999999.999 has six whole digits and passes the setter, yet could round up to seven when written. I leave that case to the database, since how it treats surplus decimals is its own affair, and I record it in a comment.

Null has to keep working, because an unset price is a legitimate state of the row. The helper returns null straight away. The identifying fields may also be null if a caller sets figures before the keys; string concatenation copes with that and the message then shows null for them. It is less helpful, but the column and value are still there, and demanding an order of setter calls would be a worse bargain.

The primary key has a limit too, twenty whole digits with no decimals. I leave it out on purpose. For a key, a fraction is as wrong as excess width, and identity rests on it, so it calls for a different rule from the one for amounts. Mixing the two would blur a check whose meaning is otherwise simple.

The digit limits become two constants written as precision minus scale, with a comment tying them to the column settings, so that whoever widens a column sees what else has to move. The header comment also has to change, since its claim that nothing is checked would become false. One thing still to be checked elsewhere is whether any code puts oversized figures on an instance purely for calculation and never saves it. That would now throw, although it seems unlikely for an entity that mirrors a table.

A test should pin both sides of each boundary: 999999.99 accepted and 1000000 refused for the sort number, 99999999999999.999999 accepted and 100000000000000 refused for each of the three amounts, plus the negative counterparts. It should also confirm that null and a surplus-decimal value come back from the getter exactly as given, and that 0E+20 is accepted. For the refusals, I would assert that the message contains the column name, the value and the record key, and that the getter still returns the earlier value. Checking the column name for every setter matters most, because a wrong name passed to the shared helper would compile happily and mislead whoever reads the error.

@@ -2,7 +2,10 @@
  * Maps one row of the stkmas_supp table to a JPA entity whose fields mirror its columns, from
  * stock and supplier ids to list, discount and net prices and audit stamps. The persistence
  * provider creates instances through the no-argument constructor, and the getter and setter pairs
- * copy values in and out without checks or conversion. Identity rests only on recKey: equals,
+ * copy values in and out without conversion. Only the setters of sortNum, listPrice, discNum and
+ * netPrice check what they are given: they refuse a number whose whole part is too wide for its
+ * column. The mapping annotations sit on the fields, so loading a row does not go through those
+ * setters. Identity rests only on recKey: equals,
  * hashCode and toString read that one field and ignore the rest. A key set after an instance
  * enters a hash-based collection changes its hash code there.
  */
@@ -38,6 +41,11 @@
 public class StkmasSupp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Digits that fit before the decimal point, which is precision minus scale in the @Column
+    // settings below: sort_num has precision 8 and scale 2, while list_price, disc_num and
+    // net_price have precision 20 and scale 6. Keep these in step when a column is widened.
+    private static final int SORT_NUM_WHOLE_DIGITS = 8 - 2;
+    private static final int AMOUNT_WHOLE_DIGITS = 20 - 6;
     // This is the primary key; precision 20 and scale 0 mean only whole numbers of up to 20 digits
     // fit the column.
     @Id
@@ -148,8 +156,14 @@
         return sortNum;
     }
 
+    /**
+     * Stores the sort number; null is allowed.
+     *
+     * @throws IllegalArgumentException if the value has more than 6 digits before the decimal
+     *         point; the field then keeps its former value
+     */
     public void setSortNum(BigDecimal sortNum) {
-        this.sortNum = sortNum;
+        this.sortNum = requireFits("sort_num", sortNum, SORT_NUM_WHOLE_DIGITS);
     }
 
     public String getSuppId() {
@@ -238,8 +252,14 @@
         return listPrice;
     }
 
+    /**
+     * Stores the list price; null is allowed.
+     *
+     * @throws IllegalArgumentException if the value has more than 14 digits before the decimal
+     *         point; the field then keeps its former value
+     */
     public void setListPrice(BigDecimal listPrice) {
-        this.listPrice = listPrice;
+        this.listPrice = requireFits("list_price", listPrice, AMOUNT_WHOLE_DIGITS);
     }
 
     public String getDiscChr() {
@@ -254,16 +274,28 @@
         return discNum;
     }
 
+    /**
+     * Stores the discount number; null is allowed.
+     *
+     * @throws IllegalArgumentException if the value has more than 14 digits before the decimal
+     *         point; the field then keeps its former value
+     */
     public void setDiscNum(BigDecimal discNum) {
-        this.discNum = discNum;
+        this.discNum = requireFits("disc_num", discNum, AMOUNT_WHOLE_DIGITS);
     }
 
     public BigDecimal getNetPrice() {
         return netPrice;
     }
 
+    /**
+     * Stores the net price; null is allowed.
+     *
+     * @throws IllegalArgumentException if the value has more than 14 digits before the decimal
+     *         point; the field then keeps its former value
+     */
     public void setNetPrice(BigDecimal netPrice) {
-        this.netPrice = netPrice;
+        this.netPrice = requireFits("net_price", netPrice, AMOUNT_WHOLE_DIGITS);
     }
 
     public String getRemark() {
@@ -304,6 +336,27 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Returns the value as given if its whole part fits the column, and throws otherwise. The
+     * message names the column, the value and the row, so the bad figure can be traced.
+     */
+    private BigDecimal requireFits(String column, BigDecimal value, int wholeDigits) {
+        if (value == null) {
+            return null;
+        }
+        // Comparing by numeric value ignores scale, so 5E+3 and 5000 are judged alike and zero
+        // always fits. Surplus decimals are let through; how they are rounded on saving, even up
+        // to one more whole digit, is left to the database.
+        BigDecimal limit = BigDecimal.TEN.pow(wholeDigits);
+        if (value.abs().compareTo(limit) >= 0) {
+            throw new IllegalArgumentException(column + " value " + value
+                    + " does not fit stkmas_supp: at most " + wholeDigits
+                    + " digits are allowed before the decimal point (rec_key=" + recKey
+                    + ", stk_id=" + stkId + ", supp_id=" + suppId + ")");
+        }
+        return value;
     }
 
     @Override
